Sharing to a WeChat chat or to Moments depends entirely on the card picture. If that picture cannot be loaded, because the URL is dead or the network drops, the user taps share and nothing happens: no card, no message. This affects goods, posts, coupons and contests alike, although the title, description and link are all known by then.

A failed picture should no longer stop the share. The card should go out without a thumbnail, through the same steps as otherwise, and only once per tap. Shares whose picture loads must stay as they are, and a type that has no link must still send nothing when its picture fails.

Every WeChat card share here is started from a Glide callback. The chat branches of shareMall, shareForum, shareCoupon and shareMatch, and the load at the end of shareWXPyq, each build an anonymous CustomTarget whose onResourceReady calls shareWeiXin or WXPYQSetParam. The other method each of them overrides is onLoadCleared, and that body is empty. None of the five overrides onLoadFailed, and the default in CustomTarget does nothing. The comment in shareWXPyq already says as much for the case of an unknown type.

So the picture, which is decoration, decides whether the share happens at all. When the load fails, the title, the id and the type are all sitting in the enclosing method, and they are everything the card needs apart from the thumbnail. The user sees no card and no explanation. Coupons and contests are the most exposed, because they always load one fixed picture: if that single file is unreachable, no chat share of that kind can go out. For goods, the details page passes the URL of the product's cover file, so one bad upload is enough to block that product.

Take a post with id "12", type COMMUNITY and an image URL that no longer resolves, shared to a chat. Under the present lines Glide reports the failure, the inherited onLoadFailed returns, and shareWeiXin is never called. Under the new lines the failure reaches sendCard(null), which calls shareWeiXin with a null bitmap, the id "12", the title and COMMUNITY. The message gets a null thumbData and carries on to the request as usual.

The successful case has to come out the same. For a 600x400 bitmap the present lines scale it to a new 150x150 bitmap, the comparison with the source is true, and bmpToByteArray is told to recycle the copy. With the new lines the same two calls run with the same arguments inside buildThumbData. If the loaded bitmap is already 150x150, createScaledBitmap may hand back the source itself; the comparison is then false and Glide's bitmap is left alone, as today.

The direct route is to add an onLoadFailed override to each of the five anonymous targets. I don't like that, because the five are the same class apart from the argument values and the sending method they call, and the failure handling needs some state of its own. A single inner class, CardTarget, can hold the id, title, type and the choice between chat and Moments, and replace all five. The call sites shrink to one line each, and a future WeChat share gets the failure path without anyone having to remember it.

I also consider retrying with a default picture when the given one fails. It helps least where it matters most, since coupons and contests already load their fixed picture and have nothing further to fall back to. It also means starting a second load from inside a Glide callback, which the library discourages. If the first failure is a lost connection, the second load most likely fails too, so a card without a picture would still be needed at the end. I go straight to that.

Copying the link to the clipboard is the other fallback the code suggests, since shareMall does that when the image is null. But there the user would have picked a chat and received something else. A webpage message without thumbData is still a valid message for the WeChat SDK, so the channel the user chose can be honoured.

The awkward part is repetition. Glide keeps track of requests that failed, and starts them again when the Activity returns to the foreground or when connectivity comes back. Today that is harmless, because a failure does nothing. Once a failure sends a card, sending it opens WeChat, coming back restarts the request, and a second failure would send another card. A late success after an earlier failure would do the same. CardTarget therefore keeps a sent flag, checked in sendCard, so one tap gives at most one card whichever callbacks arrive.

The flag belongs on the target and not on ShareUtils. A target is created per tap, so a user who deliberately shares the same item twice still gets two cards, even through the same ShareUtils object. Glide delivers target callbacks on the main thread, so a plain boolean is enough.

An unknown type needs care. In shareWXPyq, a missing image with a type outside the known ones leaves the URL null or empty, the load fails, and nothing is shared. Sending a card from onLoadFailed without a condition would turn that into a request with no link. So the failure path asks getWebString first and stops if the result is empty. I put the check only there: the success path has no such check today, and I leave it that way. The comment in shareWXPyq names CustomTarget's default as the reason nothing is shared, which stops being the reason, so it has to be reworded.

A load that is cleared rather than failed must stay silent. When the Activity goes away, Glide clears the request and calls onLoadCleared, which is empty in CardTarget as it is in the present targets. Leaving the page before the picture arrives still sends nothing, and I think that is right, because the user has moved on.

Both sending methods pass their bitmap straight to createScaledBitmap, which throws on null, so they must accept a missing thumbnail. The scaling and encoding appear twice with only the parameter name differing, and guarding each copy would repeat the same condition. I move them into buildThumbData, which returns null for a null source. shareWeiXin and WXPYQSetParam are public, and I keep their signatures, so anything calling them with a real bitmap gets the same bytes as before.

Some differences between the loads I keep deliberately. The forum, coupon and match loads ask for a 512 square with centerCrop, while the mall and Moments loads set no size. Pulling the whole Glide chain into one helper would tempt me to unify those, and that would change how goods thumbnails look. Sharing only the target leaves each chain as it stands. The Douyin branches next to them hand the URL over directly and don't touch any of this.

A test should drive CardTarget's callbacks through the share methods. A failed load for a COUPON chat share should produce one request with a null thumbData and the coupon's title. A second failure on the same target, or a success after a failure, should produce nothing more. A failure with an unknown type should produce no request at all. A loaded bitmap should still give thumbnail bytes, once for a chat and once for Moments, with the source bitmap not recycled.

@@ -108,16 +108,7 @@
         if (type == 0) {
             // No size override is set, so Glide delivers the full bitmap, and shareWeiXin scales
             // it down to 150x150 itself.
-            Glide.with(context).asBitmap().load(images).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    shareWeiXin(resource, goodsId, goodName, type2);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            Glide.with(context).asBitmap().load(images).into(new CardTarget(false, goodsId, goodName, type2));
         } else if (type == 1) {
             shareDouYin(images, goodsId, goodName, type2);
         } else if (type == -1) {
@@ -141,18 +132,7 @@
                     .load(images)
                     .override(512) // 设置目标宽度和高度为512像素
                     .centerCrop() // 根据需要裁剪图像以适应尺寸
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // 这里是当图片加载完成后的回调方法
-                            shareWeiXin(resource, goodsId, title, type2);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // 这里是当加载被清除时的回调方法
-                        }
-                    });
+                    .into(new CardTarget(false, goodsId, title, type2));
 
         } else if (type == 1) {
             shareDouYin(images, goodsId, title, type2);
@@ -186,16 +166,7 @@
                     .load(defaultCouponImage)
                     .override(512) // 设置目标宽度和高度为512像素
                     .centerCrop() // 根据需要裁剪图像以适应尺寸
-                    .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    shareWeiXin(resource, couponCode, couponTitle, couponType);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+                    .into(new CardTarget(false, couponCode, couponTitle, couponType));
         } else if (type == 1) {
             shareDouYin(defaultCouponImage, couponCode, couponTitle, couponType);
         } else if (type == 2) {
@@ -227,16 +198,7 @@
                     .load(defaultMatchImage)
                     .override(512) // 设置目标宽度和高度为512像素
                     .centerCrop() // 根据需要裁剪图像以适应尺寸
-                    .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    shareWeiXin(resource, matchId, title, contestType);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+                    .into(new CardTarget(false, matchId, title, contestType));
         } else if (type == 1) {
             shareDouYin(defaultMatchImage, matchId, title, contestType);
         } else if (type == 2) {
@@ -347,12 +309,7 @@
         }
 
 
-        // The thumbnail is scaled to a fixed 150x150 before PNG encoding. The source bitmap is
-        // owned by Glide and is left for Glide to manage.
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-        // createScaledBitmap may return the source itself. In that case the inequality passes
-        // false, so bmpToByteArray recycles only a freshly made copy.
-        msg.thumbData = ShareUtils.bmpToByteArray(bitmap, bitmap != thumbBmp);
+        msg.thumbData = buildThumbData(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives "webpage" followed by the current millisecond count, so requests get distinct ids
@@ -467,9 +424,9 @@
     // 微信朋友圈
     public void shareWXPyq(String thumbImgUrl, String title, String type, String goodId) {
 
-        // The fallback depends on the type. With an unknown type the URL stays null or empty,
-        // Glide reports a load failure, and CustomTarget's default onLoadFailed does nothing, so
-        // nothing is shared.
+        // The fallback depends on the type. With an unknown type the URL stays null or empty and
+        // Glide reports a load failure. CardTarget then finds no link for that type, so nothing
+        // is shared.
         if (thumbImgUrl == null || thumbImgUrl.isEmpty()) {
             if("GOODS".equals(type) || "POINTS".equals(type)|| "NEWS".equals(type)|| "COMMUNITY".equals(type)){
                 thumbImgUrl = defaultImage;
@@ -487,18 +444,68 @@
         Glide.with(context)
                 .asBitmap()
                 .load(thumbImgUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 这里是当图片加载完成后的回调方法
-                        WXPYQSetParam(resource,title,type,goodId);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // 这里是当加载被清除时的回调方法
-                    }
-                });
+                .into(new CardTarget(true, goodId, title, type));
+    }
+
+    /**
+     * Sends one WeChat card once Glide is done with the image. If the image cannot be loaded, the
+     * card goes out without a thumbnail.
+     */
+    private class CardTarget extends CustomTarget<Bitmap> {
+        private final boolean toMoments;
+        private final String id;
+        private final String title;
+        private final String type;
+        // Glide restarts a failed request when the Activity returns or the network comes back, so
+        // without this flag one tap could send several cards.
+        private boolean sent;
+
+        CardTarget(boolean toMoments, String id, String title, String type) {
+            this.toMoments = toMoments;
+            this.id = id;
+            this.title = title;
+            this.type = type;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            sendCard(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // An unknown type has no link, so there is nothing worth sending.
+            if (!getWebString(id, type).isEmpty()) {
+                sendCard(null);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        private void sendCard(Bitmap thumb) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (toMoments) {
+                WXPYQSetParam(thumb, title, type, id);
+            } else {
+                shareWeiXin(thumb, id, title, type);
+            }
+        }
+    }
+
+    // Scales to a fixed 150x150 and encodes as PNG. A null source gives null, meaning no thumbnail.
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // createScaledBitmap may return the source itself, which Glide owns, so only a freshly
+        // made copy is recycled.
+        return ShareUtils.bmpToByteArray(bitmap, bitmap != source);
     }
 
     // type=分享类型：GOODS 普通商品、POINTS 积分商品、NEWS 最新资讯、COMMUNITY 社区帖子、COUPON 优惠券、MATCH 赛事
@@ -529,12 +536,7 @@
                 msg.description = matchDescription;
             }
 
-            // Same 150x150 scaling as in shareWeiXin. The incoming bitmap is owned by Glide and
-            // is left for Glide to manage.
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbImg, 150, 150, true);
-            // The same inequality as in shareWeiXin means only a copy made by createScaledBitmap
-            // gets recycled.
-            msg.thumbData = ShareUtils.bmpToByteArray(bitmap, bitmap != thumbImg); // 设置缩略图
+            msg.thumbData = buildThumbData(thumbImg); // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
